The trigger setting dialog remembers its size between openings and across sessions, but not its position. Every time it opens it lands wherever the window system places a new window, so a user who moved it next to the flow editor, or onto a second monitor, has to drag it back each time. The dialog should reopen where it was last closed, and that position should be saved with the user's profile just like the size. A saved position that no longer lies on any attached screen must not be used, so the dialog never opens out of sight.

Right now the dialog carries its size in two static fields, `_dialogWidth` and `_dialogHeight`. `setupProfile` fills them from the `TriggerDialog.size` array, falling back to 935 by 727. `doExit` overwrites them with `getWidth()` and `getHeight()` when a close goes through, and `collectProfile` writes them back under the same key. `jbInit` calls `setSize` with them and never calls `setLocation`, so a new dialog opens wherever the window system puts it by default. That is the whole gap: half of the bounds are remembered and the other half are thrown away on every close.

I want the position to follow the same path as the size. It is read in `setupProfile`, recorded in `doExit` on a completed close, written in `collectProfile`, and applied in `jbInit`. The Server Designer application already calls `setupProfile` at start-up and `collectProfile` at shutdown, so once these four methods handle the position it survives restarts with no change to any caller. The two constructors both go through `jbInit`, so both pick it up.

Unlike the size, there is no sensible default position to fall back on. Any fixed corner I chose would change where the dialog opens for users who have never saved a position, and the callers that build it from the main frame get the window system's placement today. So alongside `_dialogX` and `_dialogY` I keep a `_locationKnown` flag. While it is false, `jbInit` leaves the location alone, exactly as now, and `collectProfile` writes no location entry. A profile that never had one stays without one.

I parse the position the way the size is parsed, with `Integer.parseInt` on the first two entries of `profile.getArray("TriggerDialog.location")`. There is one deliberate difference. The size code keeps a width that parsed even when the height fails, but a half-parsed position is useless. So the flag is set only after both values parse, and a failure leaves it false. Here are a few examples. A profile holding ["120","80"] gives a known location at 120, 80. A profile holding ["120","y"] gives no known location, and the dialog opens where it does today. A missing key or a one-entry array behaves the same as the bad value.

Negative coordinates are legitimate. A monitor placed to the left of the primary one has negative x, so I must not reject them. The real risk is a position saved while a second screen was attached and restored after it is gone. For that I add a small static check, `isOnScreen`. It builds a `Rectangle` from the saved position and the current width and height, and asks every `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` whether its default configuration bounds intersect it. If none does, `jbInit` skips `setLocation` and the window system places the dialog as it does today. So a saved position of -2000, 50 is restored while a screen covers that area, and silently ignored once it does not. I use intersection rather than containment on purpose, so that a dialog left partly hanging off an edge still comes back where the user left it.

I considered `setLocationRelativeTo(getOwner())` as the fallback, since that is the usual way to place a dialog. But it changes behaviour for every user without a saved position, and the task is only to remember a position, not to pick a new default. The check needs a real display. That holds here already, because the dialog cannot be built headless anyway.

An empty rectangle intersects nothing. So if a dialog were built before `setupProfile` ran, its zero size would keep a known location from being applied. That is harmless: the dialog is already broken in that case, as the field comment on the size says. The order of the calls in `jbInit` also matters. The position check uses `_dialogWidth` and `_dialogHeight`, which are the values just handed to `setSize`, so the rectangle tested matches the window about to be shown.

In `doExit` the position is recorded next to the size, after `checkEditing` has agreed and before `stopAutoRefresh` and `setVisible(false)`. A cancelled close therefore records nothing, the same rule the size follows, and `_locationKnown` becomes true from the first completed close on. Closing by Escape, by the toolbar close action, or by the window's close button all go through `doExit`, so all three remember the position.

The stored format only grows. `TriggerDialog.size` keeps its key, its two-entry layout and its defaults, and the new data sits under a separate `TriggerDialog.location` key as two decimal strings. Older profiles load unchanged, and a profile written now is still read correctly by code that knows only the size key. The file's header comment and the comment in `doExit` speak of the size alone, so both are widened to cover the location. I also need imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`.

A test should pin down several cases. A profile with ["120","80"] gives a dialog at 120, 80 on a desktop that covers that point. A profile with ["120","y"], or with no location key, leaves the position untouched and makes `collectProfile` write no location key. After a completed `doExit`, `collectProfile` writes the dialog's current x and y. After a cancelled one it writes whatever was there before. Where `isOnScreen` can be exercised directly, a rectangle far outside every screen's bounds should be rejected and one overlapping a screen edge accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a trigger setting pane in a dialog with a toolbar of the pane's actions and a close action
- * bound to Escape. The dialog's size is kept across openings in static fields. setupProfile must
- * run before any dialog is built, because jbInit sizes the dialog from those fields. Closing goes
- * through doExit, which asks the pane about unsaved edits, records the current size for
+ * bound to Escape. The dialog's size and location are kept across openings in static fields.
+ * setupProfile must run before any dialog is built, because jbInit sizes the dialog from those
+ * fields and restores a known location that still lies on a screen. Closing goes through doExit,
+ * which asks the pane about unsaved edits, records the current size and location for
  * collectProfile, and stops the pane's automatic refresh. main logs in to a server, then opens the
  * dialog in the state named by its arguments.
  */
@@ -26,6 +27,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -94,6 +98,23 @@
 		}
 		_dialogWidth = width;
 		_dialogHeight = height;
+		// The location is known only when both entries parse. Otherwise the dialog is placed
+		// where the window system puts it, as before.
+		String[] location = profile.getArray("TriggerDialog.location");
+		boolean locationKnown = false;
+		int x = 0;
+		int y = 0;
+		if (location != null && location.length >= 2) {
+			try {
+				x = Integer.parseInt(location[0]);
+				y = Integer.parseInt(location[1]);
+				locationKnown = true;
+			} catch (NumberFormatException e) {
+			}
+		}
+		_dialogX = x;
+		_dialogY = y;
+		_locationKnown = locationKnown;
 	}
 	/**
 	 * Export profile
@@ -104,12 +125,26 @@
 				String.valueOf(_dialogWidth), String.valueOf(_dialogHeight)
 		};
 		profile.set("TriggerDialog.size",sizes);
+		// The location is written only once it is known, so a profile without it stays so.
+		if (_locationKnown) {
+			String[] location = new String[] {
+					String.valueOf(_dialogX), String.valueOf(_dialogY)
+			};
+			profile.set("TriggerDialog.location", location);
+		}
 	}
 	/**
 	 * These stay zero until setupProfile runs, and a dialog built before then is sized 0 by 0.
 	 */
 	private static int _dialogWidth;
 	private static int _dialogHeight;
+	/**
+	 * Top-left corner of the dialog on screen. Used only while _locationKnown is true, that is
+	 * after setupProfile reads a valid location or a dialog is closed through doExit.
+	 */
+	private static int _dialogX;
+	private static int _dialogY;
+	private static boolean _locationKnown;
 
 	// constants for Trigger Type
 	// Application
@@ -169,13 +204,33 @@
 		if (!_settingPane.checkEditing()) {
 			return;
 		}
-		// The size is recorded only on a completed close, so collectProfile saves the size the
-		// dialog last had.
+		// The size and location are recorded only on a completed close, so collectProfile saves
+		// the bounds the dialog last had.
 		_dialogWidth = getWidth();
 		_dialogHeight = getHeight();
+		_dialogX = getX();
+		_dialogY = getY();
+		_locationKnown = true;
 		// Stops the pane's automatic refresh before the dialog is hidden.
 		_settingPane.stopAutoRefresh();
 		setVisible(false);
+	}
+
+	/**
+	 * Returns true when the given bounds overlap some screen, so a location saved on a screen
+	 * that is no longer attached is not restored.
+	 */
+	private static boolean isOnScreen(int x, int y, int width, int height) {
+		Rectangle bounds = new Rectangle(x, y, width, height);
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0; i<devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			if (screen.intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void processWindowEvent(WindowEvent e) {
@@ -230,6 +285,11 @@
 		setSize(_dialogWidth, _dialogHeight);
 		// The size comes from the static fields: 935 by 727 after setupProfile with an empty
 		// profile.
+		// restore location
+		if (_locationKnown
+				&& isOnScreen(_dialogX, _dialogY, _dialogWidth, _dialogHeight)) {
+			setLocation(_dialogX, _dialogY);
+		}
 		validate();
 	}
 
